The silent-frame path in validateFrames repeats the speaker-frame handling from processSpeaker almost line for line: the running check, the locked native call, the counter decrement, the follow-up check and the fallback trace. Two copies can drift apart, so silent frames should go through exactly the same path as decoded ones.

When mic frames lead by more than 2 and the listener has nothing buffered, validateFrames allocates a 160-sample speakerBuffer if needed. It then checks running and a non-null frame, calls processSpeakerFrame2 under runningLock and decrements pendingFrames. After that it calls validateFrames again, or else builds the ":solicall spk frame: " trace. processSpeaker does the same sequence with the same else branch. The only differences are that processSpeaker keeps the native result and returns it, while the silent path throws it away. The silent path also copies the buffer into a local first, which adds nothing, because the buffer was just made non-null.

The cleanest fix is to have validateFrames hand speakerBuffer to processSpeaker and ignore the return value. I also considered a new private helper that both methods would call. But processSpeaker already is that helper: its body is exactly the shared sequence, and the silent path does not need anything different. Calling the existing public method keeps one definition of what a speaker frame does to pendingFrames, and it avoids adding a third method.

The recursion does not change. Before, validateFrames called itself after each silent frame. Now processSpeaker calls validateFrames after each frame, as it always did, so the loop runs through one more method per step. For example, with pendingFrames 4 and a buffer level of 0, the present code pushes a frame and reaches 3, then pushes another and reaches 2, and stops because 2 is not greater than 2. The new code pushes the same two frames through processSpeaker and also stops at 2. With pendingFrames 2, or with any frames buffered, neither version pushes anything. The draining loop for more than 18 buffered frames comes after this block and is not touched.

When running is false, the silent path still builds the same ":solicall spk frame: " trace, now from inside processSpeaker. The discarded native result stays discarded. A test should check that a lead of 4 with an empty listener leaves pendingFrames at 2 and makes exactly two native speaker calls. I am also extending the processSpeaker comment so it says that silent frames pass through it.

@@ -118,20 +118,8 @@
 			if( speakerBuffer == null ) {
 				speakerBuffer = new short[160];
 			}
-			short[] speaker = speakerBuffer;
-			
-			if( running && speaker != null ) {
-				synchronized (runningLock) {
-					processSpeakerFrame2( speaker );
-					pendingFrames--;
-				}
-
-				// check if more are needed
-				validateFrames();
-			} else {
-				new StringBuilder().append(new Throwable().getStackTrace()[0].toString())
-						.append(":solicall spk frame: ").append(Arrays.toString(speaker)).append(",").append(running);
-			}
+			// same path as a decoded frame, which also checks whether more are needed
+			processSpeaker( speakerBuffer );
 		}
 		
 		// too many frames buffered: drain the queue
@@ -254,7 +242,7 @@
 
 	/**
 	 * Returns the processed frame, or the input unchanged when the engine is not running or the
-	 * frame is null.
+	 * frame is null. validateFrames also feeds its silent frames through here.
 	 */
 	public final short[] processSpeaker(short[] decodedFrame) {
 		if( running && decodedFrame != null ) {
